Five of the OPC UA server settings, the bind and endpoint addresses, their backup counterparts and the security policies, are lists of entries, but the settings record offers each only as one comma-separated string. Any code that needs the entries has to know the format and handle spacing itself. Let callers read and assign each of these settings as a list, in order, ignoring stray spaces and empty pieces on reading. Assigning an empty list, a blank entry or an entry containing a comma should be refused. Existing string access, column names and defaults must stay exactly as they are.

The five settings in question are all declared as a StringField with the SMANDATORY flag and a text default, and each has a plain String property that passes the column through getString and setString. The plural nature of the data shows only in the names and in two defaults: EndpointAddressList and BackupEndpointAddressList both start as "<hostname>, <localhost>", with a comment at the first saying that this is one comma-separated string of two tokens. Nothing in the record turns that string into its two entries, so the knowledge of the format has to live with whoever reads the property.

That is awkward because the obvious way to take the string apart is slightly wrong. Splitting the endpoint default on a comma gives "<hostname>" and " <localhost>", the second with a leading space. A caller that compares that piece with a token, or uses it as an address, gets a mismatch unless it remembers to trim. Every reader has to make the same small decision, and nothing keeps those decisions alike.

Writing has the opposite problem. A caller holding several addresses has to join them by hand, and nothing stops it from storing an entry that itself contains a comma. Such an entry would come back as two on the next reading, and the record would give no hint that anything went wrong. The record owns these columns, so it is the right place to own the format too.

I want list-valued properties next to the existing string ones: bindAddresses, endpointAddresses, backupBindAddresses, backupEndpointAddresses and securityPolicies. Each is a view over the string property beside it and holds no state of its own. Reading goes through one private splitList and assigning goes through one private joinList, so the separator is written down once, in LIST_SEPARATOR.

The alternative of changing the type of bindAddressList and its siblings to a list is tempting because it leaves only one way to do things. It would break any code that reads or assigns those names as strings, though. I know that the module hands META on and that a setup step takes this settings record, so the class has users outside itself. Probably some of them read the string properties, and a settings form may bind to the string descriptors as well. Adding views leaves all of that alone.

A delegated property would make the five declarations shorter, but it would put an extra helper object into every record instance for each list. A record class is probably created by the persistence layer in ways I would rather not complicate, and the explicit getter and setter match the way the neighbouring properties are written. The small repetition is worth it.

For reading, the rule is: split on the comma, trim each piece, drop the empty ones, keep the order. The stored default "<hostname>, <localhost>" becomes two clean entries, "<hostname>" and "<localhost>". A hand-typed value such as " 10.0.0.5 ,,localhost" becomes "10.0.0.5" and "localhost", where a bare split gives three pieces, one of them empty and one padded with spaces. I do not remove duplicates, because the record should report what is stored and leave its meaning to the server code. An empty string in the column reads as an empty list, which is the honest answer.

For writing, I am stricter, because a program that assigns a list can be told at once that it is wrong. An empty list is refused, since all five columns are mandatory and storing an empty string there would satisfy nobody. A blank entry is refused, since it would vanish on the next reading. An entry with a comma is refused, since it would split. All three raise IllegalArgumentException through require, before setString is reached, so the column keeps its former value. Assigning a list that holds "10.0.0.5,localhost" as a single entry fails, while assigning "10.0.0.5" and "localhost" as two entries stores "10.0.0.5, localhost".

The joined form uses a comma and a space because that is how the endpoint default is already written. It matters that I do not invent a second spelling, since the stored text is also read by code that takes the string. The bind and security policy defaults hold a single entry and so do not show their separator. I take them to be comma-separated like the endpoint list, and it still has to be checked that the code consuming them accepts a space after the comma.

The descriptors are worth bringing under the same rule. Today five of them repeat the same shape of StringField, SMANDATORY and an apply block with a text default, and the endpoint ones spell out the joined form by hand. A private listField that takes the column name and the default entries lets the declarations say what the entries are and lets joinList produce the text. For the endpoint column the entries "<hostname>" and "<localhost>" join to "<hostname>, <localhost>", character for character the present default, and a single "localhost" or "Basic256Sha256" joins to itself. The column names are passed on as they stand and the mandatory flag is kept, so the schema does not move.

There is an ordering point in the companion. listField uses META, and companion values are set up from top to bottom, so META has to be ready before the first descriptor is built. It is the first value there, and the helpers come straight after it. LIST_SEPARATOR is a compile-time constant, so it has no ordering concern. A bad default entry would now fail while the class is being initialised, which is loud but right, and none of the five defaults is bad.

I keep the apply form inside listField, because it yields the StringField itself whatever setDefault returns. The comment at the endpoint default also has to change, since the text is no longer a single literal there; it should say what the two tokens join to. The description at the top of the file says that each property reads or writes its column by descriptor, and it needs a sentence on the list views so that nobody takes them for additional columns.

One consequence should be documented on the helpers. Reading never rewrites anything, but reading a list and assigning it back normalises the spacing, so "localhost ,  <hostname>" is stored as "localhost, <hostname>" after such a round trip. The entries and their order are the same, only the text differs. Likewise the list returned is a fresh snapshot, so a change has to be made by assigning a new list, and I would rather say that than leave someone to discover it.

Tests should pin the defaults first: the endpoint columns still default to "<hostname>, <localhost>" as text, and the other three to their single words. Then they should cover reading with untidy spacing and doubled commas, an empty column giving an empty list, and an assigned list appearing in the matching string property in order. The three refusals need a case each, with a check that the earlier value survives. Finally, each of the five properties should be assigned a distinct value and read back through its string twin, since the likeliest slip in declarations this similar is a primary property wired to a backup column.

@@ -3,7 +3,9 @@
  * object holds one RecordMeta, named OpcUaServerSettings, and one field descriptor per column,
  * each registered against that META. Defaults and the mandatory flag are set when each descriptor
  * is built. Each instance property reads or writes its column through the PersistentRecord getters
- * and setters, keyed by the matching descriptor.
+ * and setters, keyed by the matching descriptor. Five of the string columns hold comma-separated
+ * lists; each of these also has a list-valued property, which is a view over the string property
+ * and not a column of its own.
  */
 package com.garvozo.ignition.gateway.opcua.server
 
@@ -29,6 +31,44 @@
         @JvmField
         val META = RecordMeta(OpcUaServerSettingsRecord::class.java, "OpcUaServerSettings")
 
+        /**
+         * Separates the entries of a list column. Entries cannot contain it, as there is no escape.
+         */
+        private const val LIST_SEPARATOR = ","
+
+        /**
+         * Builds the descriptor of a mandatory list column whose default holds the given entries.
+         * It uses META, so META has to stay above the first descriptor built this way.
+         */
+        private fun listField(name: String, vararg defaults: String): StringField {
+            val defaultText = joinList(defaults.asList())
+            return StringField(META, name, SMANDATORY).apply { setDefault(defaultText) }
+        }
+
+        /**
+         * Splits the text of a list column into its entries, in stored order. Space around an entry
+         * is dropped and empty pieces are skipped, so hand-typed values read cleanly.
+         */
+        private fun splitList(stored: String): List<String> =
+            stored.split(LIST_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Joins entries into the text of a list column, with one space after each separator.
+         * Anything that splitList would not give back as the same entries is refused, and so is an
+         * empty list, because every list column is mandatory.
+         */
+        private fun joinList(entries: List<String>): String {
+            require(entries.isNotEmpty()) { "A list setting needs at least one entry" }
+            val trimmed = entries.map { it.trim() }
+            for (entry in trimmed) {
+                require(entry.isNotEmpty()) { "A list setting cannot hold a blank entry" }
+                require(LIST_SEPARATOR !in entry) {
+                    "A list setting entry cannot contain '$LIST_SEPARATOR': $entry"
+                }
+            }
+            return trimmed.joinToString("$LIST_SEPARATOR ")
+        }
+
         @JvmField
         val ID = IdentityField(META)
 
@@ -39,31 +79,25 @@
         val BIND_PORT: IntField = IntField(META, "BindPort", SMANDATORY).apply { setDefault(62541) }
 
         @JvmField
-        val BIND_ADDRESS_LIST: StringField = StringField(META, "BindAddressList", SMANDATORY).apply {
-            setDefault("localhost")
-        }
-
-        @JvmField
-        val ENDPOINT_ADDRESS_LIST: StringField = StringField(META, "EndpointAddressList", SMANDATORY).apply {
-            // The default is stored as one comma-separated string of two angle-bracketed tokens,
-            // exactly as written.
-            setDefault("<hostname>, <localhost>")
-        }
-
-        @JvmField
-        val SECURITY_POLICY_LIST: StringField = StringField(META, "SecurityPolicyList", SMANDATORY).apply {
-            setDefault("Basic256Sha256")
-        }
-
-        @JvmField
-        val BACKUP_BIND_ADDRESS_LIST: StringField = StringField(META, "BackupBindAddressList", SMANDATORY).apply {
-            setDefault("localhost")
-        }
-
-        @JvmField
-        val BACKUP_ENDPOINT_ADDRESS_LIST: StringField = StringField(META, "BackupEndpointAddressList", SMANDATORY).apply {
-            setDefault("<hostname>, <localhost>")
-        }
+        val BIND_ADDRESS_LIST: StringField = listField("BindAddressList", "localhost")
+
+        @JvmField
+        val ENDPOINT_ADDRESS_LIST: StringField = listField(
+            "EndpointAddressList",
+            // The two angle-bracketed tokens are stored as written, joined into the single string
+            // "<hostname>, <localhost>".
+            "<hostname>",
+            "<localhost>"
+        )
+
+        @JvmField
+        val SECURITY_POLICY_LIST: StringField = listField("SecurityPolicyList", "Basic256Sha256")
+
+        @JvmField
+        val BACKUP_BIND_ADDRESS_LIST: StringField = listField("BackupBindAddressList", "localhost")
+
+        @JvmField
+        val BACKUP_ENDPOINT_ADDRESS_LIST: StringField = listField("BackupEndpointAddressList", "<hostname>", "<localhost>")
 
         /**
          * Unlike the apply form above, this chains setDefault directly, which relies on setDefault
@@ -123,19 +157,58 @@
         get() = getString(BIND_ADDRESS_LIST)
         set(value) = setString(BIND_ADDRESS_LIST, value)
 
+    /**
+     * The entries of bindAddressList. The list is a snapshot; assign a new one to change the
+     * column. Assigning an empty list, a blank entry or an entry with a comma throws
+     * IllegalArgumentException, here and in the other list-valued properties.
+     */
+    var bindAddresses: List<String>
+        get() = splitList(bindAddressList)
+        set(value) {
+            bindAddressList = joinList(value)
+        }
+
     var endpointAddressList: String
         get() = getString(ENDPOINT_ADDRESS_LIST)
         set(value) = setString(ENDPOINT_ADDRESS_LIST, value)
 
+    /**
+     * The entries of endpointAddressList. Angle-bracketed tokens are returned as stored, not
+     * resolved.
+     */
+    var endpointAddresses: List<String>
+        get() = splitList(endpointAddressList)
+        set(value) {
+            endpointAddressList = joinList(value)
+        }
+
     var backupBindAddressList: String
         get() = getString(BACKUP_BIND_ADDRESS_LIST)
         set(value) = setString(BACKUP_BIND_ADDRESS_LIST, value)
 
+    /**
+     * The entries of backupBindAddressList.
+     */
+    var backupBindAddresses: List<String>
+        get() = splitList(backupBindAddressList)
+        set(value) {
+            backupBindAddressList = joinList(value)
+        }
+
     var backupEndpointAddressList: String
         get() = getString(BACKUP_ENDPOINT_ADDRESS_LIST)
         set(value) = setString(BACKUP_ENDPOINT_ADDRESS_LIST, value)
 
     /**
+     * The entries of backupEndpointAddressList, with tokens returned as stored.
+     */
+    var backupEndpointAddresses: List<String>
+        get() = splitList(backupEndpointAddressList)
+        set(value) {
+            backupEndpointAddressList = joinList(value)
+        }
+
+    /**
      * An unset column reads as an empty string, so callers of this property never see null.
      */
     var masterApplicationUri: String
@@ -153,6 +226,15 @@
     var securityPolicyList: String
         get() = getString(SECURITY_POLICY_LIST)
         set(value) = setString(SECURITY_POLICY_LIST, value)
+
+    /**
+     * The policy names in securityPolicyList, in stored order. Names are not checked.
+     */
+    var securityPolicies: List<String>
+        get() = splitList(securityPolicyList)
+        set(value) {
+            securityPolicyList = joinList(value)
+        }
 
     var anonymousAccessAllowed: Boolean
         get() = getBoolean(ANONYMOUS_ACCESS_ALLOWED)
